When loading a student's question details or submitting the answers fails, the screen gets the same bare linkFailed call. Nothing tells it which of the two requests went wrong, so it cannot offer a sensible "try again": it would have to track its own calls and keep every argument, including the answers being submitted.

Let the screen ask the presenter to repeat the request that failed, with the same arguments, and learn when there is nothing to repeat. Starting any new request should drop an older failure, so that outdated answers are never sent again. Existing calls must behave as they do now.

Both error callbacks do the same three things: hide loading, call linkFailed on the view, then log the throwable with a tag. The tag differs between the two, but it only goes to the log. The view receives linkFailed with no arguments, so a failed fetch and a failed submission look identical from its side. The presenter does know the difference, because each callback sits inside the method that received the arguments, but that knowledge is gone once the callback returns.

That matters most for submission. Its four arguments include jArray, which is probably the student's answers in serialised form. If the connection drops, a screen that wants a retry button has to remember both that its last call was a submission and what it passed. The presenter already has all of this in scope at the moment of failure, so it is the natural place to keep it.

The simplest thing that works is one field holding the failed request as a Runnable that calls the same public method with the same arguments. Each error callback fills the field, and a new public method, retryFailedRequest, runs it and returns true, or returns false when the field is empty. Going back through the public method means that a repeated request shows loading, subscribes and reports in the same way as a first attempt, with no second copy of that logic. Runnable is enough here and needs no import. The captured parameters become final, which does not alter either method's signature.

I considered giving linkFailed an argument that identifies the request. That changes the view's contract, which every implementing screen would have to follow, and the screen would still have to store the arguments. I also considered an automatic retry operator in the Observable chain. That would resend a student's submission without anyone asking, and it would delay the moment when the user learns that something is wrong. Leaving the decision with the screen is safer.

The field needs a clear lifetime. Suppose a submission fails, the user reloads the question successfully, and a leftover retry is then triggered: old answers would go out. So both methods set the field to null before they show loading. A retry passes through the same line, so the failure is consumed as the request starts and comes back only if it fails again. If two requests overlap and both fail, the later failure wins, which matches the most recent linkFailed the screen has seen. One field is enough for that rule; a field per request kind would raise the question of which to repeat first.

Order inside the callbacks matters too. I record the request before hidLoading and linkFailed, so that a view which reacts to linkFailed by retrying straight away finds it there. If it were stored afterwards, such a call would get false, and the assignment that follows would leave a stale entry behind. The order of the view calls and the log line stays as it is.

Take a fetch with serviceId "12" and param "3" that fails. Today the view gets hidLoading and linkFailed, and the values "12" and "3" are not kept by the callback. With the change the view gets the same two calls, and retryFailedRequest then returns true and calls getStuQuesDetails("12", "3") again, starting with showLoading. If submitStuQuesDetails is called in between and is still running or has succeeded, retryFailedRequest returns false and sends nothing, because starting the submission cleared the failed fetch.

Some limits are worth knowing. Any response that arrives still counts as success, even one whose content reports a failure, so such a response leaves nothing to retry. A submission may also reach the server while its reply is lost, in which case a retry sends it a second time; that is no different from the user pressing submit again, and how the server treats it has to be checked there. The new method lives on the presenter class, not on its contract interface. The generated activity component injects a BaseActivity typed with StuTaskDetialsPresenter itself, so the activity can probably call it directly.

Tests should use a failing and a succeeding Observable from a mocked helper. They should pin down that retry returns false on a fresh presenter and makes no request, that a failed submission is repeated with all four arguments in the same order, and that a failed retry can be retried again. They should also check that a newer request clears an older failure, and that calling retry from within linkFailed works. The header comment should describe the new behaviour as well, since it sums up how the requests run.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches and submits a student's question details through RetrofitHelper and
- * passes the raw response strings to the view. Both methods follow one pattern: call showLoading,
- * then run the Observable through RxUtil's scheduler transformer. On success they hide loading and
- * hand the string to the view; on error they hide loading and call linkFailed. Each Subscription
- * is registered with the RxPresenter base via addSubscrebe.
+ * passes the raw response strings to the view. Both request methods follow one pattern: call
+ * showLoading, then run the Observable through RxUtil's scheduler transformer. On success they hide
+ * loading and hand the string to the view; on error they hide loading and call linkFailed. Each
+ * Subscription is registered with the RxPresenter base via addSubscrebe. A request that fails is
+ * remembered until the next one starts, and retryFailedRequest sends it again.
  */
 package torbeto.com.mentor.p;
 
@@ -22,13 +23,18 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Repeats the request that failed most recently, or null if none has failed since the last
+    // request was started.
+    private Runnable mFailedRequest;
+
     @Inject
     public StuTaskDetialsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
     @Override
-    public void getStuQuesDetails(String serviceId, String param) {
+    public void getStuQuesDetails(final String serviceId, final String param) {
+        mFailedRequest = null;
         mView.showLoading();
         Subscription subscribe = mRetrofitHelper.taskCenterStuQuesDetails(serviceId, param)
                 .compose(RxUtil.<String>rxSchedulerHelper())
@@ -44,6 +50,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Remembered first, so that the view can already retry from linkFailed.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getStuQuesDetails(serviceId, param);
+                            }
+                        };
                         // Loading is hidden before linkFailed is called, and the error is logged
                         // only after the view has been told.
                         mView.hidLoading();
@@ -55,7 +68,10 @@
     }
 
     @Override
-    public void submitStuQuesDetails(String jArray, String homeworkAnswerId, String id, String userId) {
+    public void submitStuQuesDetails(final String jArray, final String homeworkAnswerId,
+                                     final String id, final String userId) {
+        // Also keeps outdated answers from being sent again once a newer submission has started.
+        mFailedRequest = null;
         mView.showLoading();
         // The four arguments are forwarded to taskCenterStuQuesDetailsSubmit in the same order.
         // Any response that arrives counts as success here, even one whose content reports a
@@ -73,6 +89,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitStuQuesDetails(jArray, homeworkAnswerId, id, userId);
+                            }
+                        };
                         mView.hidLoading();
                         mView.linkFailed();
                         L.i("submitStuQuesDetails---error", throwable.toString());
@@ -80,4 +102,18 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Sends the most recently failed request again with the same arguments. The view is called just
+     * as it is for a first attempt. Starting any other request discards the failed one.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
 }
